The carrier name comes back empty on phones whose SIM is ready but has no operator name, whenever the phone permission is missing or the system refuses to hand out the subscriber identity, as current Android versions do for ordinary apps. In those cases the carrier should still be recognised from what the SIM reports without any permission. Names found today must stay the same.

getCarrierName tries the registered network's operator name first, then the SIM operator name, and only then picks a name from numeric prefixes. That last step depends entirely on getSubscriberId. It runs only when READ_PHONE_STATE is granted, and a SecurityException is swallowed, leaving imsi null. From Android 10 on, an ordinary app is not given the subscriber id: depending on the target version the call throws or returns null. So on newer systems the last step can hardly ever succeed, even with the permission granted.

The step never needs the whole IMSI, though. It compares only five leading digits, which are the country and network code, and TelephonyManager offers exactly that pair through getSimOperator. That call needs no permission; it only wants the SIM to be ready, the same state 5 that the SIM operator name already waits for. Asking for it first removes the dependency on a restricted identifier, and an app without the permission gains a result too.

I considered dropping the IMSI read altogether, which would be shorter. I keep it as a fallback for when the SIM operator code is empty or the SIM does not report ready, because some older or CDMA devices may still yield a subscriber id there, and a name found that way today should not vanish. Widening the prefix table is another possible improvement, but it is a different question, so the four prefixes and their names stay as they are.

Take a ready SIM with code "46001", no operator name on the SIM, no registered network and no READ_PHONE_STATE. Today the permission check fails and the result is "". With the new order operatorCode is "46001", the second branch matches, and its name is returned. With the permission granted on Android 10, getSubscriberId throws today and the result is again ""; afterwards it is never called, since the code is already known. A SIM with code "26201" matches no prefix and still gives an empty name. On an older device with the permission, an IMSI beginning with "46003" gives the same name as now, whether the digits come from the SIM operator code or from the IMSI.

The comment about the three sources has to change with this, because the prefix no longer comes from the IMSI alone. Callers keep the same signature; the bridge that builds the device info will probably just see a filled carrier name where it was blank. A test should mock TelephonyManager with empty names and pin down three things: a ready SIM with a known code and no permission gives the name, an empty SIM code falls back to the IMSI when the permission is there, and a SecurityException in that fallback still ends in an empty name rather than a crash.

@@ -112,8 +112,9 @@
 
     /**
      * Tries three sources in order and stops at the first non-empty name: the registered network
-     * operator, then the SIM operator, then a name picked from the IMSI prefix. Returns "" if none
-     * applies or there is no TelephonyManager.
+     * operator, then the SIM operator, then a name picked from the operator code. That code is
+     * read from the SIM, or taken from the IMSI prefix when the SIM does not supply it. Returns ""
+     * if none applies or there is no TelephonyManager.
      */
     public static String getCarrierName(Context context) {
         String carrierName = "";
@@ -129,22 +130,28 @@
                 carrierName = telephonyManager.getSimOperatorName();
             }
 
-            // A result of 0 means PERMISSION_GRANTED. Without READ_PHONE_STATE this step is
-            // skipped, and a SecurityException leaves imsi null.
-            if (TextUtils.isEmpty(carrierName) && PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == 0) {
-                String imsi = null;
-                try {
-                    imsi = telephonyManager.getSubscriberId();
-                } catch (SecurityException e) {
+            if (TextUtils.isEmpty(carrierName)) {
+                String operatorCode = null;
+                // The SIM operator code has the same leading digits as the IMSI, but reading it
+                // needs no permission.
+                if (telephonyManager.getSimState() == 5) {
+                    operatorCode = telephonyManager.getSimOperator();
                 }
-                if (imsi != null) {
-                    // Matches on the first five IMSI digits; any other prefix leaves the name
-                    // empty.
-                    if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
+                // A result of 0 means PERMISSION_GRANTED. Without READ_PHONE_STATE the IMSI is not
+                // read, and a SecurityException leaves operatorCode empty.
+                if (TextUtils.isEmpty(operatorCode) && PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == 0) {
+                    try {
+                        operatorCode = telephonyManager.getSubscriberId();
+                    } catch (SecurityException e) {
+                    }
+                }
+                if (operatorCode != null) {
+                    // Matches on the first five digits; any other prefix leaves the name empty.
+                    if (operatorCode.startsWith("46000") || operatorCode.startsWith("46002")) {
                         carrierName = "中国移动";
-                    } else if (imsi.startsWith("46001")) {
+                    } else if (operatorCode.startsWith("46001")) {
                         carrierName = "中国联通";
-                    } else if (imsi.startsWith("46003")) {
+                    } else if (operatorCode.startsWith("46003")) {
                         carrierName = "中国电信";
                     }
                 }
